The bind method for hot-topic rows is one long block that mixes three unrelated jobs: filling in the text fields, showing or hiding the participant avatar strip, and loading the rounded logo. The avatar part sets visibility separately in each branch of an if/else. The discussion suffix and the 12 dp corner radius are literals buried in the middle of that code. This makes each part harder to read and change on its own. Please tidy the row binding so each concern stands apart, without changing what any row shows.

Right now `convert` does everything inline, in one method. It sets the title, description and discussion count through a chained `setText` call. It then fetches the `rvParticipationList` RecyclerView and branches on `item.getHeadPortrait().size() > 0`. The true branch sets the strip `VISIBLE`, builds a horizontal `LinearLayoutManager` with `setStackFromEnd(true)`, and attaches a fresh `ItemImageAdapter`. The else branch sets it `GONE`. Finally it calls `ImageUtil.getCommonRequestOptions()`, builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners(DensityUtil.dip2px(mContext, 12))`, and loads `item.getLogo()` into `ivTopicBg` with Glide.

There are three awkward spots. First, three independent concerns share one method body, so the comments describing each have to interleave. Second, the visibility call is duplicated across the two branches, even though visibility depends only on the same boolean the `if` already tests. Third, the suffix `"条讨论"` and the radius `12` are magic values inside expressions. The suffix even has to be restated in a comment to be noticed.

My plan is to keep `convert` as the entry point the base adapter calls, and have it delegate to three private helpers: one for the text, one for the participant strip, one for the logo. These helpers are private, so the adapter's public surface stays as it is. The one constructor, taking a layout id and a list, is what the activity uses with `R.layout.item_hot_topic_list` and an empty `ArrayList`, and it does not change. I considered leaving everything inline and only adding blank lines and headings in comments. That would not remove the duplicated visibility call, and it would not let each part be read in isolation.

For the participant strip, I compute `hasParticipants` once from the same `size() > 0` test. I then call `rv.setVisibility(hasParticipants ? View.VISIBLE : View.GONE)` a single time and return early when there is nothing to show. The visibility is still written on every bind. That matters because rows are recycled, and a row that previously held avatars must be hidden again. The fresh layout manager and adapter are still attached on every bind when the list is non-empty, so a reused row never keeps another item's strip.

I deliberately do not start reusing an existing layout manager or adapter across binds. That would be a behavioural change, not a tidy-up, and the current comment explains why a new one is attached each time. The helper receives the item rather than the list. That way I do not need to spell out the element type of `getHeadPortrait()`, which `ItemImageAdapter` probably constrains. `getHeadPortrait()` is still dereferenced with `size()` directly, so the expectation of a non-null, possibly empty list stays as before, and I keep that comment.

The logo helper takes the `ImageView` and the item. It keeps the `ImageUtil.getCommonRequestOptions()` call exactly where it was in the sequence, because I am not changing what is invoked, only where it lives. The `MultiTransformation` order stays `CenterCrop` then `RoundedCorners`, and the existing comment about that order remains true. The radius is now passed as `LOGO_CORNER_RADIUS_DP`, which is 12, so `dip2px` receives the same value. The two views are fetched in `convert` with casts on `helper.getView`, in the same style the file already uses for the `ImageView`.

Two constants at the top of the class hold the suffix and the radius, and each gets a short comment. The text helper appends `DISCUSSION_SUFFIX` to `item.getNumber()`, so the string concatenation is unchanged. The order of work within a bind also stays the same: text, then the strip's visibility and adapter, then the logo request.

Some concrete values. For an item with number 5 and an empty head-portrait list, the present code shows "5条讨论" and takes the else branch, setting the strip `GONE`. The new code shows "5条讨论", computes `hasParticipants` as false, sets `GONE` and returns before touching the layout manager. For an item whose list has three entries, both versions set `VISIBLE`, attach a horizontal end-stacked `LinearLayoutManager`, and set an `ItemImageAdapter` over that same list. In both cases the logo request is built with a 12 dp radius converted for the screen.

A test should pin down that a row first bound with avatars and then rebound with an empty list ends up `GONE`. It should also check the reverse direction: a row rebound from empty to three avatars ends up `VISIBLE` with a new adapter. The count text should read "5条讨论" for number 5. Nothing outside this class needs to change, since every new name is private.

@@ -31,6 +31,12 @@
  **/
 public class HotTopicListAdapter extends BaseQuickAdapter<TopicHotEntityBean, BaseViewHolder> {
 
+    /** Suffix appended to the discussion count, so a number of 5 shows as "5条讨论". */
+    private static final String DISCUSSION_SUFFIX = "条讨论";
+
+    /** Corner radius of the topic logo in dp; converted to pixels for the screen on each bind. */
+    private static final int LOGO_CORNER_RADIUS_DP = 12;
+
 
     public HotTopicListAdapter(int layoutResId, List<TopicHotEntityBean> data) {
         super(layoutResId, data);
@@ -38,40 +44,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicHotEntityBean item) {
+        bindTopicText(helper, item);
+        bindParticipants((RecyclerView) helper.getView(R.id.rvParticipationList), item);
+        bindLogo((ImageView) helper.getView(R.id.ivTopicBg), item);
+    }
 
-        // The count is appended to a fixed suffix, so a number of 5 shows as "5条讨论".
+    private void bindTopicText(BaseViewHolder helper, TopicHotEntityBean item) {
         helper.setText(R.id.tvTopicTitle, item.getTitle())
                 .setText(R.id.tvTopicIntro, item.getDescription())
-                .setText(R.id.tvParticipationNum, item.getNumber() + "条讨论");
-        RecyclerView rv = helper.getView(R.id.rvParticipationList);
+                .setText(R.id.tvParticipationNum, item.getNumber() + DISCUSSION_SUFFIX);
+    }
+
+    private void bindParticipants(RecyclerView rv, TopicHotEntityBean item) {
         // getHeadPortrait() is read with size() directly, so the item is expected to carry a
         // non-null list, possibly empty.
-        if (item.getHeadPortrait().size() > 0) {
-            // Rows are recycled, so visibility is set in both branches and a new layout manager
-            // and adapter are attached on every bind; a row reused from an item with avatars would
-            // otherwise keep the old strip.
-            rv.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            // Stacking from the end anchors the avatars to the end side of the horizontal strip
-            // instead of its start.
-            linearLayoutManager.setStackFromEnd(true);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(new ItemImageAdapter(R.layout.item_image_adapter_two, item.getHeadPortrait()));
-        } else {
-            rv.setVisibility(View.GONE);
+        boolean hasParticipants = item.getHeadPortrait().size() > 0;
+        // Rows are recycled, so visibility is set on every bind and, when there are avatars, a
+        // new layout manager and adapter are attached; a row reused from an item with avatars
+        // would otherwise keep the old strip.
+        rv.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
+        if (!hasParticipants) {
+            return;
         }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Stacking from the end anchors the avatars to the end side of the horizontal strip
+        // instead of its start.
+        linearLayoutManager.setStackFromEnd(true);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(new ItemImageAdapter(R.layout.item_image_adapter_two, item.getHeadPortrait()));
+    }
 
+    private void bindLogo(ImageView logoView, TopicHotEntityBean item) {
         ImageUtil.getCommonRequestOptions();
         // CenterCrop runs first so the 12 dp corners, converted to pixels for this screen, are
         // rounded on the cropped image rather than on the original bitmap.
         MultiTransformation multiTransformation = new MultiTransformation(
                 new CenterCrop(),
-                new RoundedCorners(DensityUtil.dip2px(mContext, 12))
+                new RoundedCorners(DensityUtil.dip2px(mContext, LOGO_CORNER_RADIUS_DP))
         );
         Glide.with(mContext)
                 .load(item.getLogo())
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .into((ImageView) helper.getView(R.id.ivTopicBg));
+                .into(logoView);
     }
 
 }
